The press helper in this test should tap only what a user could tap. Today it clicks a disabled or unclickable view and ignores a tap that nothing handles, so a dead button can look healthy. Such taps should fail and name the view.

The press helper promises to tap a view as a user can, but it only holds the view to half of that. It confirms through assertShown that the view is visible with a non-zero size, then calls performClick and drops the result. performClick is a programmatic call: it runs the click listener whether or not the view is enabled or clickable, while a real touch on such a view never reaches that listener. It also returns false when no listener is set, and that answer is lost.

Take a visible view, 200 by 80, with a listener but set to disabled. At present the size check passes, the listener runs and the flow carries on as if the button worked. With the stricter helper, isEnabled gives false and the assertion fails with the view's resource name followed by "enabled and clickable". Now take an enabled, clickable view of the same size with no listener. At present performClick returns false and nobody notices until some later check fails for a less obvious reason, if it fails at all. Afterwards the press itself fails, saying that the named view does not handle the tap.

I keep these checks in press and leave assertShown alone, because being shown and accepting a tap are different claims: a screen may rightly show a disabled button, and a visibility check should not reject it. Dispatching real touch events would be closer to a finger, but it brings coordinates and event timing into a helper that only needs to refuse impossible taps. The enabled and clickable check has to come before performClick, so that no click work runs on a view that should have been refused.

Draining the main looper still follows a successful tap. A view that is enabled, clickable and has a listener behaves as before, so the existing flows probably stay green, though that has to be confirmed by running them. The opening comment describes press as checking only visibility and size, so it needs to mention the new conditions too.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashNewActivity through two flows using shared helpers: press taps a view only after
- * assertShown confirms it is visible with a non-zero size, then drains the main looper so click
+ * assertShown confirms it is visible with a non-zero size and the view is enabled and clickable,
+ * fails if no click listener handles the tap, then drains the main looper so click
  * work runs before the next check. Each test advances the main looper 1.2 seconds after setup so
  * delayed splash work runs before the consent views are checked. The server rule is shared by both
  * tests.
@@ -80,12 +81,17 @@
         assertShown(splash, false, R.id.start_app, R.id.exit_app, R.id.agreement_content);
     }
 
-    /** Taps a view as a user can: only one that is shown and has a size. */
+    /** Taps a view as a user can: only one that is shown, has a size and accepts taps. */
     private static void press(Activity screen, int id) {
-        // Checked first because performClick fires even on a hidden or unlaid view, which a user
-        // could not tap.
+        // Checked first because performClick fires even on a hidden, unlaid, disabled or
+        // unclickable view, which a user could not tap.
         assertShown(screen, true, id);
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " enabled and clickable", view.isEnabled() && view.isClickable());
+        // performClick returns false when the view has no click listener, so the tap would do
+        // nothing for a user.
+        assertTrue(name + " handles the tap", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
